The list choices of a field-definition form are kept in a raw Vector. Nothing says what the elements are, so every reader must cast them and the compiler cannot catch a wrong element type. The form should state that the choices are strings.

Today `listvalues` is declared as a raw `Vector`, and its setter and getter take and return a raw `Vector` too. The comment on the field admits the cost: element types are unchecked, and callers must cast whatever they read. The choices are the entries of a list-type field, and the form also keeps them as a single string in `listvaluesstr`, so they are probably strings throughout. Raw collections come from before generics. The compiler cannot check them, and they push the type knowledge into every caller.

I want to declare the field, the setter parameter and the getter result as `Vector<String>`, not `Vector<?>` or `Vector<Object>`. With a wildcard, code that calls `add` on the returned vector would no longer compile. With `Object`, a caller that assigns the result to a `Vector<String>` would stop compiling, and the elements would still need casts. `Vector<String>` says what the comment already implies. It keeps the erased type `Vector`, so Struts reflection and any subclass such as `AssociateCustProductForm` that overrides with a raw signature still work, since a raw override of a generic parameter is allowed. I also replace the field comment, which would become false, and add short Javadoc on the two accessors that names the element type.

Edge cases: a caller that passes a raw `Vector` still compiles, with an unchecked warning. A caller that passes a `Vector<Integer>` or adds non-string elements would now fail to compile. That is the point, though callers that fill the vector still have to be checked to be sure they hold only strings. Existing casts such as `(String) v.get(0)` stay legal and simply become redundant. Nothing changes at runtime, and null stays the initial value. A test should set a `Vector<String>` holding "Low" and "High" and read "High" back from `getListvalues().get(1)` with no cast.

Example: after `setListvalues(v)` where v holds "Red", today `getListvalues().get(0)` has static type `Object` and needs `(String)` before use. Under the new lines it is a `String` directly, and `setListvalues(new Vector<Integer>())` is rejected by the compiler rather than accepted silently.

@@ -20,10 +20,10 @@
     private String fieldType = null;
     private String defaultValue = null;
     /**
-     * This is a raw Vector, so element types are unchecked and callers must cast whatever they
-     * read from it.
+     * The list choices, one string per entry. The element type is declared so that callers can
+     * read entries without casting and cannot store anything but strings.
      */
-    private Vector listvalues = null;
+    private Vector<String> listvalues = null;
     private String listvaluesstr = null;
     private String listselected = null;
     private String module = null;
@@ -106,11 +106,17 @@
 		return this.defaultValue;
 	}
 	
-	public void setListvalues(Vector listvalues) {
+	/**
+	 * @param listvalues the list choices, one string per entry
+	 */
+	public void setListvalues(Vector<String> listvalues) {
 		this.listvalues = listvalues;
 	}
 	
-	public Vector getListvalues() {
+	/**
+	 * @return the list choices, one string per entry
+	 */
+	public Vector<String> getListvalues() {
 		return this.listvalues;
 	}
 
